The update prompt is harder to follow than its small job warrants. Each of its two buttons carries its own nested click handler, and opening the update page tests twice, in two different forms, whether the redirect string holds a package name. Parsing that string is also mixed in with clearing the stored update info and starting the activity. Make the click handling and the redirect parsing each readable in one place. Button behaviour, texts, the order of steps and the resulting intent must stay as they are; it is acceptable for the dialog to become a click listener itself.

The dialog does two things once its texts are set: cancel dismisses the popup, and confirm passes the redirect string to launchAppDetail. Each is a single statement, yet each sits inside its own anonymous View.OnClickListener, six lines long with the wrapping. The cancel one even says UpdateAppDialog.this.dismiss() to reach out of the nested class. To see what the buttons do, I have to read past two copies of the same scaffolding, with the title and feature text set in between them.

launchAppDetail has a different kind of repetition. It finds the last "-" and, depending on whether sep is negative, builds a String array of one or two elements. Then it reads data[0] for the URI and checks data.length > 1 to decide about the package. The length is just sep < 0 asked again in another form, since the array has two elements exactly when a separator was found. The array exists only to carry that answer a few lines down, and it needs a trailing comment to explain what each index means.

For the clicks, I let the dialog implement View.OnClickListener and give both buttons the same listener. One onClick compares the view's id with the cancel and confirm ids and runs the matching statement. Lambdas would also shorten the handlers, but nothing in this code uses them, and whether the module's language level allows them still has to be checked. I would rather not have a tidy-up rest on a build setting. I use an if chain and not a switch on the ids, because resource ids in an Android library module are not compile-time constants, and this package is probably built as one.

The cost is that onClick becomes a public method on the dialog. A view with any other id falls through both branches and nothing happens, so that is harmless. One asymmetry must survive the merge: cancel dismisses, but confirm does not. Today, pressing confirm launches the target and leaves the popup where it is. Once both actions sit next to each other, that could look like an oversight, so I put a short comment there saying that only cancel closes the popup.

For the redirect string, I move the parsing and the intent setup into a private helper that returns the finished Intent, and drop the array. sep decides both questions directly: a negative value means the whole string is the URI, and otherwise the text before it is the URI and the text after it is the package. launchAppDetail is left with three steps: clear the stored info, build the intent, start it. The explanation of why the split is at the last "-" moves along with the code it describes, and so does the one about NEW_TASK.

Take "app:page-one-com.demo.app". At present lastIndexOf gives 12, the array becomes "app:page-one" and "com.demo.app", its length is 2, and the package is set. With the helper, sep is again 12, the URI is parsed from "app:page-one", and sep >= 0 sets the package to "com.demo.app". Take "app:home", which has no dash. At present sep is -1, the array has one element and no package is set. With the helper the URI is "app:home" and the package branch is skipped, so the intent is the same.

The odd inputs agree too. "app:home-" gives sep 8, and both forms call setPackage with an empty string. I leave that alone, because changing it would be a decision about behaviour and not a simplification. A null string still throws at lastIndexOf, and it still does so after setUpdateInfo(null) has run, because the clearing stays the first statement. The comment above that call, which says the info is already cleared even if parsing or startActivity throws, therefore remains true.

Order matters in one more spot. It is tempting to pass the helper's result straight into startActivity, but Java would then evaluate getCurrentActivity() before the intent is built, so a bad string and a missing activity would fail in a different sequence. I keep a local intent, built first, and leave the startActivity call as it stands. The title gets a typed local like the feature text already has, which only takes the cast out of that line.

Tests should pin down the asymmetry and the split. A click on cancel dismisses without touching the stored info, and a click on confirm clears the info and starts the intent without dismissing. For the intent, one string with several dashes and one with none should check the data URI, the package and the NEW_TASK flag. launchAppDetail keeps its public signature, so any direct caller should need no change.

@@ -19,7 +19,7 @@
 import com.beltetra.baselibrary.util.AppSharedPreferencesManage;
 import com.lxj.xpopup.core.CenterPopupView;
 
-public class UpdateAppDialog extends CenterPopupView {
+public class UpdateAppDialog extends CenterPopupView implements View.OnClickListener {
     private UpdateAppInfo appInfo;
 
     public UpdateAppDialog(Context context, UpdateAppInfo appInfo) {
@@ -35,26 +35,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        TextView tvBetaUpgradeTitle = findViewById(R.id.tv_beta_upgrade_title);
         TextView tvBetaUpgradeFeature = findViewById(R.id.tv_beta_upgrade_feature);
         View tvBetaCancelButton = findViewById(R.id.tv_beta_cancel_button);
         // A strong (forced) update hides the cancel button. Otherwise the button stays visible and
         // only dismisses the popup, leaving the stored update info untouched.
         tvBetaCancelButton.setVisibility(appInfo.isStrongUpdate() ? View.GONE : View.VISIBLE);
-        tvBetaCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateAppDialog.this.dismiss();
-            }
-        });
-        ((TextView) findViewById(R.id.tv_beta_upgrade_title)).setText(getContext().getString(R.string.str_update_title, appInfo.getVersion()));
+        tvBetaCancelButton.setOnClickListener(this);
+        tvBetaUpgradeTitle.setText(getContext().getString(R.string.str_update_title, appInfo.getVersion()));
         tvBetaUpgradeFeature.setText(appInfo.getContent());
-        findViewById(R.id.tv_beta_confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchAppDetail(appInfo.getRedirectUrl());
-            }
-        });
+        findViewById(R.id.tv_beta_confirm_button).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only cancel closes the popup; confirm launches the target and leaves the popup open.
+        if (v.getId() == R.id.tv_beta_cancel_button) {
+            dismiss();
+        } else if (v.getId() == R.id.tv_beta_confirm_button) {
+            launchAppDetail(appInfo.getRedirectUrl());
+        }
     }
 
     /**
@@ -65,21 +66,24 @@
         // The stored update info is reset before the intent is built, so it is already cleared
         // even if parsing or startActivity later throws.
         AppSharedPreferencesManage.getInstance().setUpdateInfo(null);
-        // Split at the last "-": a package name holds no "-", so the URI may contain one. Input
-        // with no "-" is opened as a URI alone, with no package set.
-        int sep = pageName.lastIndexOf('-');
-        String[] data = sep < 0 ? new String[]{pageName}
-                : new String[]{pageName.substring(0, sep), pageName.substring(sep + 1)};//第一個是跳轉URI，第二個是包名
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(data[0]));
-        if (data.length > 1) {
-            intent.setPackage(data[1]);
-        }
-        // NEW_TASK makes the target open in its own task rather than on top of this app's stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildDetailIntent(pageName);
         // AppManager must have a current activity at this point; the intent is started from it,
         // not from the popup's own context.
         AppManager.getInstance().getCurrentActivity().startActivity(intent);
     }
 
+    private Intent buildDetailIntent(String pageName) {
+        // Split at the last "-": a package name holds no "-", so the URI may contain one. Input
+        // with no "-" is opened as a URI alone, with no package set.
+        int sep = pageName.lastIndexOf('-');
+        String uri = sep < 0 ? pageName : pageName.substring(0, sep);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (sep >= 0) {
+            intent.setPackage(pageName.substring(sep + 1));
+        }
+        // NEW_TASK makes the target open in its own task rather than on top of this app's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
